When the city or model changes on the enquiry form and the reload fails, arrives late or returns no similar cars, the form keeps data from the earlier choice. An enquiry can then go out with dealers from the old city, with a model other than the one on screen, or with a car the new model does not offer. After a change, the form should hold only what belongs to the current city and displayed model, a late answer must not replace a newer one, and submitting should wait, with a short message, until the reload finishes.

The form holds two kinds of state that have to agree: the ids it posts and the lists the user has ticked. Today they agree only when every request succeeds, in order, with full data. The comment on selectedDealerIds says it is reset on every dealer response, and that is the weak point: a dealer request that ends in an error, or never starts, resets nothing.

There are two ways to reach that state. In loadDefaultLists the error callback only hides the loading view, so no dealer request follows and the old selection survives. In loadDealers the error callback does the same, so the old selection survives there too. Meanwhile the city and product ids have probably already been replaced by the picker result, and submitEnquiry joins whatever selectedDealerIds contains.

Take a user with dealers "11", "12" and "13" preselected for city "5" who then picks city "8", and suppose the dealer request fails. Under the present lines selectedDealerIds still holds all three, dealerIds is probably "11,12,13", and the enquiry pairs them with the new city. Under the new lines the list is emptied when the reload starts, so after the same failure it is empty and the dealer row is hidden, as already happens for a city with no dealers.

The model has a similar mismatch. The request sends productId, and only a successful answer updates the texts on screen. If the displayed model has id 123 and the user picks 456, a failed request leaves 123 on screen while productId stays 456. With the new error path productId goes back to enquiryData.getId(), which is 123, and loadDealers runs for that model in the current city. I prefer this to leaving the form without dealers, because after a city change the displayed model is still valid and only its dealers need fetching again.

That fallback needs a model to fall back to. If the very first request fails, enquiryData is still null, so the callback hides the loading view and stops, as it does now. The ids from the launching intent are then the only ones there are, and I have no better value to put in their place.

Similar cars fail more quietly. When a model comes back without any, the adapter from the earlier model probably stays attached, while selectedCarIds is documented as cleared on every response. The grid then shows ticks that no longer count, and tapping an unticked car adds an id that belongs to the previous model. Detaching the adapter in that case leaves nothing to tap and keeps the list and the grid in step.

Order matters as well as failure. Neither callback checks whether its request is still the one the user is waiting for. If the dealer answer for city "5" arrives after the one for city "8", it is processed last and its dealers win. I give each reload a number, and every callback compares its own with the latest. In this example the reload for "5" has number 1 and the one for "8" has number 2, so the late answer sees 1 against 2 and returns untouched.

Comparing the city and product ids captured at request time would be the other obvious test, but it is weaker. A successful model answer rewrites productId itself, and a user can go from one city to another and back, so equal ids do not prove that the answer is the newest. A counter has neither problem. loadDealers does not raise it; it reads the current value, because it runs from a model callback that has just passed the same check, so the two requests of one reload share a number.

A stale callback must not hide the loading view either, since a newer reload is still running. That is why the check comes first and returns before anything else. The newest reload always ends in a callback that passes the check, and each of those paths either hides the view directly or goes through loadDealers, which does so at its end. I also make the view visible when a reload starts, so its visibility tells whether one is in progress.

That leaves the gap between picking and receiving. During it productId may already name the new model while the screen and the ticked cars belong to the old one, and the dealer list has just been emptied. Clearing alone would let an enquiry go out with no dealers at all, so submitEnquiry returns early with a short toast while the loading view is visible. The view may already cover the button, which still has to be checked in the layout, but I do not want correctness to depend on that. I reuse the view's state instead of adding a second flag that could drift from it.

The public members stay as they are. EnquiryDealerFragment adds and removes ids on selectedDealerIds and reads dealers, so I empty the existing list in place and do not assign a new one. I leave dealers alone: the row that leads to it is hidden until fresh data arrives, and replacing it with null could upset a fragment that still holds on to it. Callers do notice that the row disappears during a reload and that the first load now goes through the same steps.

A test should use a fake loader that lets it decide when each answer arrives. It should pin down that a failed dealer request after a city change leaves selectedDealerIds empty, that a failed model request restores the displayed product id and still asks for dealers, and that a model without similar cars leaves the grid without an adapter. It should also deliver two answers in reverse order and expect the newer to stand, and confirm that nothing is posted until the loading view is gone.

@@ -147,10 +147,16 @@
     private Enquiry1.DataBean enquiryData; // 询价数据
     /**
      * dealers is the last list from loadDealers. selectedDealerIds holds the seller ids of chosen
-     * dealers; it is reset on every dealer response and preselected with up to the first three.
+     * dealers; it is emptied when a reload starts, reset on every current dealer response and
+     * preselected with up to the first three.
      */
     public List<EnquiryDealer.DataBean> dealers; // 经销商列表
     public ArrayList<String> selectedDealerIds = new ArrayList<>(); // 选中的商家
+    /**
+     * Number of the latest form reload. Callbacks compare the number they were started with to
+     * this one and ignore their response when a newer reload has begun.
+     */
+    private int loadSequence;
     private List<Object> enquiryInfos;
     private List<Enquiry1.DataBean.SameCarsBean> sameCars; // 车款列表
     private HashMap<String, String> requestParams; // 请求参数
@@ -188,9 +194,18 @@
      * Fetches the model shown on the form. The shared extras map is cleared first because
      * submitEnquiry fills the same map with different keys. On success it copies name, price,
      * image and ids into fields and views, then chains loadDealers and rebuilds the similar-car
-     * grid. On error only the loading view is hidden.
+     * grid, or empties it when the model has no similar cars. On error the form goes back to the
+     * model still on screen and loads dealers for it; if no model was ever loaded, only the
+     * loading view is hidden.
      */
     private void loadDefaultLists() {
+        final int sequence = ++loadSequence;
+        // Stays visible until the newest reload ends; submitEnquiry waits for that.
+        loading.setVisibility(View.VISIBLE);
+        // Dealers of the previous city or model must not survive a reload that fails, so they are
+        // dropped here and not only when a dealer response arrives.
+        selectedDealerIds.clear();
+        rl_dealer_list.setVisibility(View.GONE);
         extras.clear();
         // With no series id (0), only product_id identifies the model. For example, a launch with
         // bseries_id 0 and product_id 123 sends just product_id=123 plus province and city.
@@ -203,11 +218,25 @@
         HttpLoader.get(defaultListsUrl, extras, Enquiry1.class, 326, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestCode, VolleyError volleyError) {
-                loading.setVisibility(View.GONE);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                if (enquiryData != null) {
+                    // The screen still shows the last loaded model, so its id replaces the one
+                    // from the picker, and dealers are fetched for it in the current city.
+                    productId = enquiryData.getId();
+                    loadDealers();
+                } else {
+                    loading.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                // A late response must not replace the model of a newer reload.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 Enquiry1 enquiry = (Enquiry1) response;
                 enquiryData = enquiry.getData();
                 seriesName = enquiryData.getSeriesname();
@@ -251,6 +280,11 @@
                             carAdapter.notifyItemChanged(position);
                         }
                     });
+                } else {
+                    // Without similar cars the previous model's grid is removed, so its cars can
+                    // no longer be ticked.
+                    sameCars = null;
+                    rl_dealers.setAdapter(null);
                 }
             }
         });
@@ -258,9 +292,11 @@
     /**
      * Loads dealers for the current series, product and location only when no seller is fixed
      * ("0"); otherwise the dealer row is hidden. Both paths end by hiding the loading view, which
-     * loadDefaultLists leaves visible on success.
+     * loadDefaultLists leaves visible when it calls this method. A response that belongs to an
+     * older reload is ignored and leaves the loading view to the newer one.
      */
     private void loadDealers() {
+        final int sequence = loadSequence;
         if (sellerId.equals("0")) {
             requestParams = new HashMap<>();
             requestParams.put("seriesId", ""+bseriesId);
@@ -270,14 +306,21 @@
             HttpLoader.get(dealerListUrl, requestParams, EnquiryDealer.class, 332, new HttpLoader.ResponseListener() {
                 @Override
                 public void onGetResponseError(int requestCode, VolleyError volleyError) {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    // The selection was emptied and the row hidden when the reload started.
                     loading.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                    // Dealers of an earlier city or model must not replace newer ones.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     enquiryDealer = (EnquiryDealer) response;
-                    // An empty result hides the dealer row and clears any ids left over from a
-                    // previous city or model.
+                    // An empty result leaves the dealer row hidden and no dealer selected.
                     if (enquiryDealer.getData().size() == 0) {
                         selectedDealerIds.clear();
                         rl_dealer_list.setVisibility(View.GONE);
@@ -392,6 +435,11 @@
      * 提交询价请求
      */
     public void submitEnquiry() {
+        // While a reload is running, the ids and selections may not match the model on screen.
+        if (loading.getVisibility() == View.VISIBLE) {
+            MyToast.showCustomToast(activity,"正在加载，请稍候");
+            return;
+        }
         // Validation runs in a fixed order: name, then mobile format, then the privacy checkbox.
         // Only the first failure shows a toast, and the POST is sent only when all three pass.
         String dealerIds = StringUtils.joinWithComma(selectedDealerIds);
